The payment confirmation screen decides what each server reply means from bare numbers that are set in one method and tested in another. The reply handler packs the card switch, the pay reply and the result polling into one long nested switch. A reader has to remember what 3 or 4 stands for, and the polling rules are hard to check because "ask again" sits in the last branch. Make the reply handling readable, with every request state named wherever it is used and each substantial reply handled on its own. Behaviour, messages and request order must stay exactly as they are.

The screen has one entry point for server replies, handleResponse, and the only thing that tells it what a reply means is the state field. Whoever sends a request writes a number there, and the switch reads it back when the answer comes. That design is sound for a screen with one outstanding request at a time. The trouble is that sender and receiver agree only through bare literals spread over the class, so the link between them exists in comments and in the reader's head.

The class already goes halfway towards fixing this. It declares STATE_NONE and STATE_SELECT, and the comment above them admits that the code itself uses the literals. So two of the six values have names nobody uses, and the other four have none. I want the names to be complete and to be what the code actually reads and writes. Otherwise they are only decoration.

The second problem is the shape of handleResponse. The card switch, the pay reply and the query reply each carry real logic inside their case, with returns at several depths. The query case is the worst: its outer condition is a negation, retryCount <= 0 || !string.equalsIgnoreCase("01"), and the simple action, asking again, waits in the else at the very end. To learn when the screen polls, I have to invert that condition in my head and skip past every terminal outcome first.

I keep the numeric values as they are and add STATE_SMS, STATE_PAY, STATE_QUERY and STATE_TRANSACTION for 2 to 5. An enum would be the other obvious choice. But STATE_NONE and STATE_SELECT are public int fields, and other code in the package may read them, though that is only a guess. Turning them into enum constants would change their type for no gain in this class, so ints that extend the existing pair are the compatible route.

The new four are private static, unlike the existing two, because only this class has a reason to know them. The older pair stays public and non-static so that nothing that refers to it has to change. Both kinds work as case labels: a final int field initialised with a literal is a constant variable in Java even when it is an instance field, and the switch uses its simple name. The mix looks slightly uneven, but widening access just for symmetry would be worse.

One trap is the initial value of state. The field is declared above the constants, and an initializer that used the simple name STATE_NONE there would be an illegal forward reference. I could reorder the fields or write this.STATE_NONE, but neither is worth it for a starting zero. I leave the 0 and let the field's comment say which name it corresponds to. The success path of the query reply, which sets the state back to 0 today, does use the name.

In handleResponse I give the three cases with logic their own methods: handleSwitchReply, handlePayReply and handleQueryReply. The SMS case only closes the dialog and starts the form's timer, and the transaction case only switches to page 8, so both stay inline. Pulling them out would add two methods that say less than their case labels do. The switch then reads as a routing table, which is really all it is.

For the query reply I turn the outer condition around, so the first branch is retryCount > 0 together with "01", and that branch calls requestQuery. This is the exact negation of the present outer test, so every reply that falls outside it reaches the same ladder as before: "00", then "03", then the exhausted retries, then everything else. The order of those checks matters and I keep it. A "03" with no retries left must still show fail_msg rather than error 19.

Take a reply with status "01" while retryCount is 4. Today 4 <= 0 is false and the status does match "01", so the whole condition is false and the else branch calls requestQuery, which lowers the count to 3. In the new form 4 > 0 and the status matches, so the first branch calls requestQuery and the count again becomes 3. The outcome is identical, but the rule can now be read straight off the first line.

Now take "01" with retryCount at 0. Today the first half of the condition is true, neither "00" nor "03" matches, and retryCount <= 0 leads to showError(19). In the new form the first branch fails on 0 > 0, the two status checks fail, and the same test gives showError(19). With status "02" and retryCount at 2, both versions end in showAlert with queryFailMessage. A "00" succeeds at any count in both.

A missing status deserves a thought as well. If the helper returned null for it, the present code would throw on the first equalsIgnoreCase it reaches, and so would the new code, because I keep calling the method on the status value. The comparison that throws is the same in both, and so is the exception. Swapping the literal and the variable would quietly send such a reply to the failure alert, and that is a change in behaviour this work should not make.

The success branch is long enough to hide the ladder around it, so it becomes handleQuerySuccess. It sets finished, returns the state to STATE_NONE, copies the eight result fields onto payData and calls startTransaction, in that order. The order is not cosmetic: startTransaction sets the state to STATE_TRANSACTION, so clearing it afterwards would make a later reply fall into the default case. finished also has to be set by then, since handleMessage checks it to decide whether to pay again.

The card switch and pay replies keep their sequences too. For the switch I test the failing code first and return early, so that the success path runs unindented. A non-zero code still closes the dialog, shows the error and then reverts to lastIndex, without refreshing the list, just as now. For the pay reply, queryNumber and queryParams are stored before the null check, and a null result still gives showError(2) without touching retryCount.

A test should pin the routing rather than the names. With a fake requester, a pay reply followed by nothing but "01" should produce five queries and then error 19. A "03" at zero retries should show the failure text, and a "00" should start the transaction and make a later card-read message skip the pay request. A failed card switch should land on the previous index. The click listeners that hold this view, including the one that calls back(), depend on none of the renamed values, so they need no attention.

@@ -39,8 +39,8 @@
 
 public final class PayVerifyView extends BaseView implements Handler.Callback, FormListener, CardListListener {
     /**
-     * Which request is outstanding; handleResponse branches on it: 0 none, 1 card switch, 2 SMS, 3
-     * pay, 4 query, 5 transaction.
+     * Which request is outstanding; handleResponse branches on it. Always one of the STATE_
+     * constants declared below, starting at 0, which is STATE_NONE.
      */
     private int state = 0;
     /**
@@ -80,10 +80,19 @@
      */
     Handler handler = null;
     /**
-     * Named values for the first two state codes; the code itself uses the literals.
+     * Values of state. Each sender sets the one for its request, and handleResponse picks the
+     * matching reply handler: nothing outstanding, then card switch.
      */
     public final int STATE_NONE = 0;
     public final int STATE_SELECT = 1;
+    /**
+     * The remaining values of state, used only by the request flow in this class: SMS code, pay,
+     * result query and transaction.
+     */
+    private static final int STATE_SMS = 2;
+    private static final int STATE_PAY = 3;
+    private static final int STATE_QUERY = 4;
+    private static final int STATE_TRANSACTION = 5;
 
     PayVerifyView(Context context) {
         super(context);
@@ -136,7 +145,7 @@
      */
     private void startTransaction() {
         this.idle = false;
-        this.state = 5;
+        this.state = STATE_TRANSACTION;
         new Thread(new QueryRunnable(this)).start();
     }
 
@@ -144,7 +153,7 @@
      * Sends the query built from the pay reply, then spends one retry.
      */
     private void requestQuery() {
-        this.state = 4;
+        this.state = STATE_QUERY;
         int i = this.retryCount;
         this.requester.request("query", this.payData.queryParams, 3);
         this.retryCount--;
@@ -286,7 +295,7 @@
             this.idle = false;
             this.dialog.showLoading(com.unionpay.mpay.languages.LanguageStrings.instance.loadingText);
             this.requester.submit("sms", result.text);
-            this.state = 2;
+            this.state = STATE_SMS;
         }
     }
 
@@ -297,77 +306,20 @@
     @Override
     public final void handleResponse(JSONObject jSONObject) {
         switch (this.state) {
-            case 1:
-                closeDialog();
-                int code = ResponseParser.parse(this.payData, jSONObject, false);
-                // Code 0 means payData now holds the new card's data: keep the selection, refresh
-                // the list and swap the form fields. Any other code shows the error and reverts to
-                // lastIndex.
-                if (code == 0) {
-                    setSelectedIndex(this.selectedIndex);
-                    this.cardList.refresh();
-                    this.cardView.setFields(this.payData.inputFields);
-                    return;
-                }
-                showError(code);
-                setSelectedIndex(this.lastIndex);
+            case STATE_SELECT:
+                handleSwitchReply(jSONObject);
                 return;
-            case 2:
+            case STATE_SMS:
                 closeDialog();
                 this.cardView.startTimer();
                 return;
-            case 3:
-                // The pay reply, with quotes stripped, becomes the query parameters; a null result
-                // stops the flow with an error.
-                this.queryNumber = JsonHelper.getString(jSONObject, "qn");
-                this.payData.queryParams = QuoteStripper.stripQuotes(jSONObject.toString());
-                if (this.payData.queryParams == null) {
-                    showError(2);
-                    return;
-                } else {
-                    // A fresh pay reply gives the query loop its full five tries.
-                    this.retryCount = 5;
-                    requestQuery();
-                    return;
-                }
-            case 4:
-                String string = JsonHelper.getString(jSONObject, "status");
-                // Status "01": query again while retries remain
-                if (this.retryCount <= 0 || !string.equalsIgnoreCase("01")) {
-                    // Example: retryCount goes from 5 to 4 on the first query, then to 3, 2, 1 and
-                    // 0 on each "01"; a "01" seen at 0 falls through to showError(19).
-                    if (string.equalsIgnoreCase("00")) {
-                        // Success: clear state, copy the result fields onto payData, then run the
-                        // transaction.
-                        this.finished = true;
-                        this.state = 0;
-                        this.payData.result = JsonHelper.getJSONArray(jSONObject, "result");
-                        this.payData.openUpgradeFlag = JsonHelper.getString(jSONObject, "openupgrade_flag");
-                        this.payData.temporaryPayFlag = JsonHelper.getString(jSONObject, "temporary_pay_flag");
-                        this.payData.temporaryPayInfo = JsonHelper.getString(jSONObject, "temporary_pay_info");
-                        this.payData.frontUrl = JsonHelper.getString(jSONObject, "front_url");
-                        this.payData.frontRequest = JsonHelper.getString(jSONObject, "front_request");
-                        this.payData.title = JsonHelper.getString(jSONObject, "title");
-                        this.payData.successInfo = JsonHelper.getString(jSONObject, "succ_info");
-                        startTransaction();
-                        return;
-                    } else if (string.equalsIgnoreCase("03")) {
-                        showMessage("" + JsonHelper.getString(jSONObject, "fail_msg"));
-                        return;
-                    } else if (this.retryCount <= 0) {
-                        showError(19);
-                        return;
-                    } else {
-                        // Any other status while retries remain shows the configured query-failure
-                        // message.
-                        showAlert(this.payData.queryFailMessage, true);
-                        return;
-                    }
-                } else {
-                    requestQuery();
-                    return;
-                }
-            case 5:
+            case STATE_PAY:
+                handlePayReply(jSONObject);
+                return;
+            case STATE_QUERY:
+                handleQueryReply(jSONObject);
+                return;
+            case STATE_TRANSACTION:
                 // Page 8 is also where handleMessage goes on a "0000" transaction result.
                 switchPage(8);
                 return;
@@ -376,6 +328,78 @@
         }
     }
 
+    /**
+     * Code 0 means payData now holds the new card's data: keep the selection, refresh the list and
+     * swap the form fields. Any other code shows the error and reverts to lastIndex.
+     */
+    private void handleSwitchReply(JSONObject jSONObject) {
+        closeDialog();
+        int code = ResponseParser.parse(this.payData, jSONObject, false);
+        if (code != 0) {
+            showError(code);
+            setSelectedIndex(this.lastIndex);
+            return;
+        }
+        setSelectedIndex(this.selectedIndex);
+        this.cardList.refresh();
+        this.cardView.setFields(this.payData.inputFields);
+    }
+
+    /**
+     * The pay reply, with quotes stripped, becomes the query parameters; a null result stops the
+     * flow with an error.
+     */
+    private void handlePayReply(JSONObject jSONObject) {
+        this.queryNumber = JsonHelper.getString(jSONObject, "qn");
+        this.payData.queryParams = QuoteStripper.stripQuotes(jSONObject.toString());
+        if (this.payData.queryParams == null) {
+            showError(2);
+            return;
+        }
+        // A fresh pay reply gives the query loop its full five tries.
+        this.retryCount = 5;
+        requestQuery();
+    }
+
+    /**
+     * Status "01" queries again while retries remain; every other case ends the polling.
+     */
+    private void handleQueryReply(JSONObject jSONObject) {
+        String status = JsonHelper.getString(jSONObject, "status");
+        // Example: retryCount goes from 5 to 4 on the first query, then to 3, 2, 1 and 0 on each
+        // "01"; a "01" seen at 0 falls through to showError(19).
+        if (this.retryCount > 0 && status.equalsIgnoreCase("01")) {
+            requestQuery();
+        } else if (status.equalsIgnoreCase("00")) {
+            handleQuerySuccess(jSONObject);
+        } else if (status.equalsIgnoreCase("03")) {
+            showMessage("" + JsonHelper.getString(jSONObject, "fail_msg"));
+        } else if (this.retryCount <= 0) {
+            showError(19);
+        } else {
+            // Any other status while retries remain shows the configured query-failure message.
+            showAlert(this.payData.queryFailMessage, true);
+        }
+    }
+
+    /**
+     * Clears state and copies the result fields onto payData, then runs the transaction, which
+     * sets its own state and so has to come last.
+     */
+    private void handleQuerySuccess(JSONObject jSONObject) {
+        this.finished = true;
+        this.state = STATE_NONE;
+        this.payData.result = JsonHelper.getJSONArray(jSONObject, "result");
+        this.payData.openUpgradeFlag = JsonHelper.getString(jSONObject, "openupgrade_flag");
+        this.payData.temporaryPayFlag = JsonHelper.getString(jSONObject, "temporary_pay_flag");
+        this.payData.temporaryPayInfo = JsonHelper.getString(jSONObject, "temporary_pay_info");
+        this.payData.frontUrl = JsonHelper.getString(jSONObject, "front_url");
+        this.payData.frontRequest = JsonHelper.getString(jSONObject, "front_request");
+        this.payData.title = JsonHelper.getString(jSONObject, "title");
+        this.payData.successInfo = JsonHelper.getString(jSONObject, "succ_info");
+        startTransaction();
+    }
+
     @Override
     public final void setButtonEnabled(boolean z) {
         this.actionButton.setEnabled(!z);
@@ -387,7 +411,7 @@
      */
     @Override
     protected final boolean handleError(String str) {
-        if (this.state != 1) {
+        if (this.state != STATE_SELECT) {
             return false;
         }
         setSelectedIndex(this.lastIndex);
@@ -435,7 +459,7 @@
         this.selectedIndex = i;
         String id = ((TransInfo) this.payData.cards.get(i)).getNumber();
         this.idle = false;
-        this.state = 1;
+        this.state = STATE_SELECT;
         this.dialog.showLoading(com.unionpay.mpay.languages.LanguageStrings.instance.loadingText);
         this.requester.send(RequestBuilder.build("1", id, "1", "2"));
     }
@@ -468,7 +492,7 @@
             // After a "00" query, later card reads skip paying again and retry only the
             // transaction.
             if (!this.finished) {
-                this.state = 3;
+                this.state = STATE_PAY;
                 this.requester.pay(this.payData.payParams, "2", "yes", value);
             } else {
                 startTransaction();
